The widget info provider answers two kinds of question, one widget class or all of this app's widget classes, and it builds its answer separately for each. The row check, the cursor creation and the casts are written twice, nested several levels deep, and the authority and the query call are repeated too. Any change to how a row is produced has to be made in two places, which invites drift. Simplify this so each rule is stated once. Callers must notice nothing: same URIs, rows, row order, and null rather than an empty cursor when nothing qualifies.

The heart of the problem is queryWidgetInfos. It has two branches, one for a non-empty class name and one for everything else, and both end in the same work: call getWidgetInfoRow, check the result for null, make a MatrixCursor over COLUMNS, add the row. The only real difference between the branches is which class names are asked about. Because that difference is not expressed directly, the shared part is written out twice with slightly different variable names, widgetRow in one and row in the other.

The second branch also carries more than one job. It fetches the installed providers, copes with a failure there, filters them by package, asks for a count, and creates the cursor on the first usable row. By the time it reaches addRow it is inside an else, an if, a for, and two more ifs. The result variable is declared as Cursor, so both branches cast it back to MatrixCursor just to call addRow.

The clean cut is to separate choosing the names from building the rows. A non-empty class name becomes a list of one, and an absent or empty one becomes the list of this package's provider classes. After that a single loop does the row call, the null check, the lazy cursor creation and the addRow. With result declared as MatrixCursor the casts disappear, and returning it still satisfies the Cursor return type.

I considered a smaller step, a helper that takes a possibly null cursor and a row and returns the cursor. That would hide the casts, but it leaves two branches that both have to remember to call it, and the deep nesting stays. I also considered always creating the cursor up front and returning null if its count is zero. That works, but it turns a simple rule into a check afterwards, and the lazy creation is already documented, so I keep it.

The listing of provider classes moves into a private method, getOwnProviderClassNames. It keeps the try around getInstalledProviders only, as now, so an exception while filtering is still not swallowed. On failure it returns the empty list it has already made, and a null list from the system also yields no names. The explicit isEmpty test is not needed any more, because looping over an empty list does nothing and the cursor is then never created.

One detail deserves care. The present code asks AppWidgetManager.getInstance for the list with getContext(), while it uses the ctx parameter for the package name and the rows. It is tempting to use ctx throughout, and for the calls made from query the two are the same context. But queryWidgetInfos is public and could be handed another context, so I leave getContext() where it is. That is also why the new method is an instance method and not a static one.

The order of work shifts slightly: all names are collected first and the counts are read afterwards, whereas today each count is read as soon as its provider passes the filter. The list of providers is already complete in memory before the loop starts, so the set of names cannot differ. Rows still come out in the order in which the system lists the providers, because the names are appended in that order and walked in that order.

Take an app whose package is app, with app.ClockWidget placed twice and app.NoteWidget not placed, on a device that also lists a provider from another package. With a null class name, the present lines skip the foreign provider, create the cursor at the first own provider, and return the rows {app.ClockWidget, 2} and {app.NoteWidget, 0}. Under the new lines the name list is app.ClockWidget and app.NoteWidget, and the loop yields the same two rows in the same order.

Now take the single case, className equal to app.ClockWidget. Today the first branch gets {app.ClockWidget, 2} and wraps it in a one-row cursor. Afterwards the singleton list makes the loop run once with the same result. If getWidgetInfoRow returns null because the manager throws, today's result stays null, and in the new loop result is likewise never assigned, so null comes back as before.

getWidgetInfoRow has a smaller version of the same awkwardness. Its whole body sits inside a test for a non-empty name, and the empty case is answered by a return null at the very bottom, far from the condition that causes it. Turning the test round lets the empty name leave at once and brings the rest back by one level. Nothing about the outcomes changes: null for an empty name, null on an exception, otherwise the name with the length of the id array. Both catch blocks also read Log.logger into a local that nothing in them uses; that is a question about logging, not about duplication, so I carry those lines over as they are.

In onCreate the authority is put together twice from the package name and the same ".widget.info" suffix. The two patterns only make sense under one authority, so a local variable states that and prevents one of them from being altered alone. The strings passed to addURI, and the codes with them, are exactly what they are today, which matters because other processes may well address the provider by that authority.

query repeats itself in the same spirit: both switch cases call queryWidgetInfos with getNonNullContext(), differing only in the class name. I let an unmatched code return null first, then pick the name, which is the last path segment for CODE_ONE and null for CODE_ALL, and make the call once. The verifyUri call stays ahead of the matching. An explicit test for both codes is preferable to comparing against UriMatcher.NO_MATCH, since it keeps today's rule that any code other than these two gives null.

The comments have to follow. The Javadoc on queryWidgetInfos describes the scan and the failure handling, which now belong to the new method, so that part goes there and the remaining text describes the choice of names and the null result. The header comment says queryWidgetInfos builds the cursor from getWidgetInfoRow; that remains true, but it is worth saying that there is one call per class name. The imports gain ArrayList and Collections from the standard library, and no public signature changes.

Tests should pin the observable contract and not the new structure. I would cover a single class with two ids, a single class with none giving a count of 0, a null and an empty class name both giving all own classes, foreign packages being left out, and row order following the provider list. Equally important are the null results: no own providers, a throwing getInstalledProviders, and a URI that matches neither pattern. One mixed case, where the first own provider fails and the second succeeds, checks that the lazy creation does not depend on position.

@@ -3,8 +3,8 @@
  * instances are placed, as rows of class name and count. The authority is the app package plus
  * ".widget.info". Path "infos" lists every widget provider of this app, and "info/<class>" asks
  * about one class. query checks the URI, then routes through the matcher to queryWidgetInfos,
- * which builds the cursor from getWidgetInfoRow. Insert, update, delete and getType change nothing
- * and return null or 0.
+ * which builds the cursor with one getWidgetInfoRow call per class name. Insert, update, delete and
+ * getType change nothing and return null or 0.
  */
 package ru.yandex.searchlib.widget;
 
@@ -23,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
@@ -56,19 +58,19 @@
     @Nullable
     public static Object[] getWidgetInfoRow(@NonNull final Context ctx,
                                             @NonNull final String className) {
-        if (!className.isEmpty()) {
-            final int[] ids;
-            try {
-                final ComponentName componentName =
-                        new ComponentName(ctx, className);
-                ids = AppWidgetManager.getInstance(ctx).getAppWidgetIds(componentName);
-            } catch (final Exception e) {
-                final AndroidLog log = Log.logger;
-                return null;
-            }
-            return new Object[]{className, ids.length};
+        if (className.isEmpty()) {
+            return null;
         }
-        return null;
+        final int[] ids;
+        try {
+            final ComponentName componentName =
+                    new ComponentName(ctx, className);
+            ids = AppWidgetManager.getInstance(ctx).getAppWidgetIds(componentName);
+        } catch (final Exception e) {
+            final AndroidLog log = Log.logger;
+            return null;
+        }
+        return new Object[]{className, ids.length};
     }
 
     /**
@@ -85,46 +87,24 @@
     }
 
     /**
-     * For a non-empty class name the result is one row, or null when getWidgetInfoRow fails.
-     * Otherwise it scans all installed widget providers and keeps those from this app's package.
+     * A non-empty class name asks about that class alone, otherwise every widget provider of this
+     * app's package is asked about. Each class for which getWidgetInfoRow succeeds gives one row.
      * The cursor is created lazily on the first row, so the result is null rather than an empty
-     * cursor when nothing qualifies. A failure listing the providers is treated as an empty list.
+     * cursor when nothing qualifies.
      */
     @Nullable
     public final Cursor queryWidgetInfos(@NonNull final Context ctx, @Nullable final String className) {
-        Cursor result = null;
-        if (!TextUtils.isEmpty(className)) {
-            final Object[] widgetRow =
-                    getWidgetInfoRow(ctx, className);
-            if (widgetRow != null) {
-                result = new MatrixCursor(COLUMNS);
-                ((MatrixCursor) result).addRow(widgetRow);
-            }
-        } else {
-            List<AppWidgetProviderInfo> installedProviders;
-            try {
-                installedProviders = AppWidgetManager.getInstance(getContext())
-                        .getInstalledProviders();
-            } catch (final Exception e) {
-                final AndroidLog log = Log.logger;
-                installedProviders = null;
-            }
-            if (installedProviders != null && !installedProviders.isEmpty()) {
-                final String packageName = ctx.getPackageName();
-                for (final AppWidgetProviderInfo info : installedProviders) {
-                    // Providers from other apps are skipped, so counts cover only this package's
-                    // widgets.
-                    if (packageName.equals(info.provider.getPackageName())) {
-                        final Object[] row = getWidgetInfoRow(ctx,
-                                info.provider.getClassName());
-                        if (row != null) {
-                            if (result == null) {
-                                result = new MatrixCursor(COLUMNS);
-                            }
-                            ((MatrixCursor) result).addRow(row);
-                        }
-                    }
+        final List<String> classNames = TextUtils.isEmpty(className)
+                ? getOwnProviderClassNames(ctx)
+                : Collections.singletonList(className);
+        MatrixCursor result = null;
+        for (final String name : classNames) {
+            final Object[] row = getWidgetInfoRow(ctx, name);
+            if (row != null) {
+                if (result == null) {
+                    result = new MatrixCursor(COLUMNS);
                 }
+                result.addRow(row);
             }
         }
         return result;
@@ -132,12 +112,11 @@
 
     @Override
     public final boolean onCreate() {
-        uriMatcher.addURI(getNonNullContext().getPackageName() + ".widget.info",
-                "infos", CODE_ALL);
+        final String authority = getNonNullContext().getPackageName() + ".widget.info";
+        uriMatcher.addURI(authority, "infos", CODE_ALL);
         // The "*" matches one path segment, which query reads back with getLastPathSegment as the
         // class name.
-        uriMatcher.addURI(getNonNullContext().getPackageName() + ".widget.info",
-                "info/*", CODE_ONE);
+        uriMatcher.addURI(authority, "info/*", CODE_ONE);
         return true;
     }
 
@@ -156,14 +135,14 @@
                               @Nullable final String sortOrder) {
         // The URI is handed to verifyUri before any matching.
         SearchLibInternalCommon.verifyUri(uri);
-        switch (uriMatcher.match(uri)) {
-            case CODE_ALL:
-                return queryWidgetInfos(getNonNullContext(), null);
-            case CODE_ONE:
-                return queryWidgetInfos(getNonNullContext(), uri.getLastPathSegment());
+        final int code = uriMatcher.match(uri);
+        if (code != CODE_ALL && code != CODE_ONE) {
+            // URIs matching neither pattern get null.
+            return null;
         }
-        // URIs matching neither pattern get null.
-        return null;
+        // A null class name selects every widget provider of this app.
+        final String className = code == CODE_ONE ? uri.getLastPathSegment() : null;
+        return queryWidgetInfos(getNonNullContext(), className);
     }
 
     @Nullable
@@ -185,4 +164,33 @@
                             @Nullable final String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Scans all installed widget providers and returns the class names of those from this app's
+     * package, in the order the system lists them. A failure listing the providers is treated as an
+     * empty list.
+     */
+    @NonNull
+    private List<String> getOwnProviderClassNames(@NonNull final Context ctx) {
+        final List<String> classNames = new ArrayList<>();
+        final List<AppWidgetProviderInfo> installedProviders;
+        try {
+            installedProviders = AppWidgetManager.getInstance(getContext())
+                    .getInstalledProviders();
+        } catch (final Exception e) {
+            final AndroidLog log = Log.logger;
+            return classNames;
+        }
+        if (installedProviders != null) {
+            final String packageName = ctx.getPackageName();
+            for (final AppWidgetProviderInfo info : installedProviders) {
+                // Providers from other apps are skipped, so counts cover only this package's
+                // widgets.
+                if (packageName.equals(info.provider.getPackageName())) {
+                    classNames.add(info.provider.getClassName());
+                }
+            }
+        }
+        return classNames;
+    }
 }
